Callers must work out the language and time zone header values themselves, and both stay null if they forget. Let GlobalHeaders take these two from the system on request, keeping values already set unless the caller asks to refresh them.

GlobalHeaders only stores what it is given. Its class comment lists language and time zone among the values it holds, and describes most of them as nullable vars that are filled in after construction. Nothing in the class supplies either value, so every caller has to query the platform and choose a string form on its own. The runtime already knows both answers, which makes these two good candidates for a shared helper.

I am adding a member function, fillLocaleFromSystem, rather than changing the constructor defaults. New defaults would silently give every GlobalHeaders() a language and a time zone, which would change what existing callers hold. FeatureConfig has an updateGlobalHeaders function that takes a GlobalHeaders.() -> Unit block, so a member function can be called directly inside that block. For the formats I use Locale.toLanguageTag() and TimeZone.id, because both are standard, stable identifiers, unlike display names. Whether the server expects exactly these forms still has to be checked before a caller adopts the function.

Suppose the default locale is zh-CN and the default zone is Asia/Shanghai. Today an instance built without either value has null for both, and it keeps null until someone assigns them. After fillLocaleFromSystem(), language is "zh-CN" and timeZone is "Asia/Shanghai". If language is already "en" and timeZone is null, the same call keeps "en" and fills only the zone. With overwrite = true, language becomes "zh-CN" as well, which suits an app reacting to a changed system setting.

The two properties are checked separately, so one explicit value does not block the other from being filled. Only null counts as unset, so an empty string is kept unless overwrite is true. A root default locale gives the tag "und", which I pass through unchanged. Tests should set the default locale and zone explicitly, restore them afterwards, and pin down three cases: both values null, one value preset, and overwrite = true over preset values.

@@ -3,9 +3,13 @@
  * id, language, time zone and similar strings, plus an enable flag. Most values are nullable vars,
  * so they can be filled in or cleared after construction, as ClientConfig.clearMemberId does for
  * memberId. agoraSdkVersion, enable, appCreationTime and lastUpdateTime are fixed once the object
- * is built. equals, hashCode and toString cover all fourteen properties.
+ * is built. equals, hashCode and toString cover all fourteen properties. fillLocaleFromSystem sets
+ * language and timeZone from the system defaults, but only when a caller asks for it.
  */
 package app.config
+
+import java.util.Locale
+import java.util.TimeZone
 
 class GlobalHeaders(
     /// 版本号码
@@ -48,6 +52,20 @@
 /// 最后一次更新时间
     val lastUpdateTime: String? = null
 ) {
+    /**
+     * Sets language to the language tag of the default locale, such as zh-CN, and timeZone to the
+     * id of the default time zone, such as Asia/Shanghai. A value that is not null is kept, unless
+     * overwrite is true.
+     */
+    fun fillLocaleFromSystem(overwrite: Boolean = false) {
+        if (overwrite || language == null) {
+            language = Locale.getDefault().toLanguageTag()
+        }
+        if (overwrite || timeZone == null) {
+            timeZone = TimeZone.getDefault().id
+        }
+    }
+
     /**
      * Two nulls count as equal, and null never equals a non-null string.
      */
